The selection can only be changed one item at a time: each card toggles itself. Screens that group items, such as a section header with its own checkbox, would need one tap per card. Please add a dispatchable action that toggles a whole group at once. If the group is already fully selected, it leaves the selection; otherwise its missing items are added. The selection bar and listeners should behave exactly as they do for a single tap.

Today variant 0 is the only action that changes the selection. `toggle` builds a working list from `selection.getPages()`, or from nothing when `getPageIndex()` is 2 ("everything selected"). It removes the tapped item if present and adds it otherwise. An empty result resets the state. Any other result switches to mode 0, stores the list, sets `loadingState` to true so the bar stays shown, and passes the new pages to `onPagesChanged`. A caller that wants to select a batch would have to fire one dispatcher per item, so `onPagesChanged` would run once per item with intermediate lists.

I will add variant 2, taking the `PaginationState` as target and a `List` of items as value, in the same shape as variant 0 (`new ActionDispatcher(state, 0, item)`). The rule follows the usual header-checkbox convention. If every item of the group is already in the selection, all of them are removed. Otherwise only the ones not yet present are appended, in group order, so no duplicates appear. Starting from mode 2 works the same way as a single tap: the working list starts empty, so the selection begins again with just the group. The alternative the code suggests is to loop over the group and call `toggle` per item. I reject it because that flips already-selected items off in a mixed group, and it notifies once per item.

The tail that `toggle` ends with (reset when empty, else mode 0, store pages, loading true, notify) must be identical for both actions. I therefore move it into one private helper that both call, rather than copying three state writes. `toggle`'s observable behaviour does not change. An empty group returns before touching anything. Without that check, `containsAll` of an empty list is true, and the action would rewrite the state and fire `onPagesChanged` for nothing, or reset an already empty selection. The class comment gains the new variant so the list of codes stays accurate. `value` is cast to `List<?>`, and a caller passing something else fails there the same way the other variants fail on a wrong type.

Examples, all in mode 0. With pages [A] and group [A, B], the group is not fully contained, so pages become [A, B] and `onPagesChanged` gets [A, B] once. Firing the same action again finds both items present, removes them, leaves an empty list, and resets. With pages [C] and group [A, B], the result is [C, A, B]. From mode 2 with group [A, B], the result is [A, B] in mode 0, just as a single tap on A there gives [A].

A test should pin down four things. A mixed group only gains its missing items. A fully selected group is removed while other selected items stay. Mode 2 starts over with the group. An empty group leaves the state and listener untouched. Variant 0 should still produce the same lists it does today.

@@ -14,7 +14,8 @@
 
 /**
  * A no-argument action; variant picks what it does with the two captured values:
- * 0 toggles an item's selection, 1 shares a saved calculation, 4 gives a text-selection magnifier
+ * 0 toggles an item's selection, 2 toggles a whole group of items (a List) at once, 1 shares a
+ * saved calculation, 4 gives a text-selection magnifier
  * its centre, 15 reads a state, 16 clears a state (closes a dialog), 19 calls an info-click callback
  * with its item, 20 shares the calculator's result.
  */
@@ -38,6 +39,9 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((CalculatorViewModel) target).shareCalculation((Item) value);
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                toggleAll((PaginationState) target, (List<?>) value);
                 return kotlin.Unit.INSTANCE;
             case 4:
             case 15:
@@ -63,6 +67,28 @@
         List<Object> pages = new ArrayList<>();
         if (selection.getPageIndex() != 2) pages.addAll(selection.getPages());
         if (!pages.remove(item)) pages.add(item);
+        apply(selection, pages);
+    }
+
+    /**
+     * Toggles a group of items in one step: if all of them are selected they leave the selection,
+     * otherwise the missing ones are added. From "everything selected" (2) it starts over with the group.
+     */
+    private static void toggleAll(PaginationState selection, List<?> items) {
+        if (items.isEmpty()) return;
+        List<Object> pages = new ArrayList<>();
+        if (selection.getPageIndex() != 2) pages.addAll(selection.getPages());
+        if (pages.containsAll(items)) {
+            pages.removeAll(items);
+        } else {
+            for (Object item : items) {
+                if (!pages.contains(item)) pages.add(item);
+            }
+        }
+        apply(selection, pages);
+    }
+
+    private static void apply(PaginationState selection, List<Object> pages) {
         if (pages.isEmpty()) {
             selection.reset();
             return;
